Workspace functions have no way to ask a workspace what it covers. The only way to learn whether a spot or a feature lies inside it is to call addFeature and see whether a warning is logged. By then the feature is already in the registry and only partly indexed. Functions often work in world coordinates or with tile ids, and need to know before placing something whether it fits, or which of its tiles would be cut off. The workspace should answer these questions itself: its radius, lookups by world position or tile, containment checks, and the tiles of a feature that fall outside.

Today a Workspace is built around a center sedectile. The constructor walks x and z from -radius to radius and fills the `sedectiles` map with the center plus loaded or fresh neighbours. SedectileManager builds it with a radius of 2, so that is a 5 by 5 block of 25 sedectiles. The only queries are getCenter, getSedectiles and getSedectile(SedectileId). The radius is stored in a private field that only toString reads.

addFeature is where the boundary actually matters. It calls features.updateFeature(feature) first. Then, for each affected tile, it looks up the tile's sedectile. When that lookup returns null it logs a warning and skips the tile. So a feature that straddles the edge is stored in the registry but indexed only in the tiles that happen to fall inside. A workspace function cannot avoid this, because nothing lets it ask in advance whether the feature fits.

That gap is what I want to close. The workspace is the one object that knows its own extent, so it should answer questions about that extent. Workspace functions are Consumers of Workspace, so the workspace is all they get. Making each function recompute the neighbourhood from the center id and a radius it cannot even read would spread the sedectile arithmetic across every function.

The additions are small and all read-only. A getRadius accessor exposes the field that already exists. getSedectile gains two overloads. One takes a world position, turns it into an id with SedectileId.fromWorld, the same call the constructor uses, and looks that up in the map. The other takes a TileId and uses tileId.getSedectileId(), exactly as addFeature does. Then come contains(SedectileId), contains(TileId) and contains(Feature<?>). The last is true only when every affected tile lies in the workspace. Finally, getOutsideTiles(Feature<?>) returns the affected tiles that do not, in the order the feature reports them.

I am deliberately not changing addFeature's behaviour. One could argue it should refuse features that do not fit, or store them only when fully contained. That would change what SedectileManager and existing functions get today, and some functions may rely on features spilling past the edge and being picked up when the neighbour's own workspace is built. With the new queries, a function that wants strictness can call contains(feature) first. A function that wants to clip can inspect getOutsideTiles. The existing lenient path keeps its warning. I only extend addFeature's comment to point at the check.

Every lookup goes through the `sedectiles` map rather than through arithmetic on coordinates. This keeps the answers identical to what addFeature decides. If the map has the id, addFeature indexes the tile, and contains says true. Comparing x and z against bounds computed from the origin would be a second definition of the same boundary and could drift from the first, especially around how SedectileId.fromWorld rounds negative coordinates.

A world-position example, assuming the origin returned by getWorld is probably the sedectile's minimum corner. SEDECTILE_SIZE is 16 * 1024 = 16384. With radius 2, a position at origin.x - 2 * 16384, origin.y, origin.z maps to the sedectile at x offset -2, which is in the map, so getSedectile returns it and contains is true. A position at origin.x + 3 * 16384 maps to offset 3, which the loop never reached, so the new lookup returns null. Today the only way to discover that is an addFeature call that logs the warning for that tile.

A feature example: a feature whose affected tiles lie in the center and in the sedectile at x offset 3. Today, addFeature stores it, indexes the center tile and warns for the other. With the new lines, contains(feature) is false and getOutsideTiles(feature) returns a one-element list holding the offset-3 tile. A caller can decide before anything is written. If the caller goes ahead and calls addFeature anyway, the result is exactly as it is today.

There are a few edge cases. A feature with no affected tiles is contained by definition, since the loop finds nothing outside, and its outside list is empty. For world positions, the y coordinate matters. The constructor builds every id with origin.y, so a position whose y falls into another vertical sedectile, if ids are split that way at all, produces an id that is not in the map and yields null. That is the honest answer, because addFeature would equally skip such a tile. getOutsideTiles returns a fresh list each call, so callers may modify it without touching workspace state. I use an ArrayList rather than a set so I do not depend on how TileId defines equality, and duplicate affected tiles appear as often as the feature lists them.

Overloading getSedectile and contains on SedectileId, TileId, Vec3i and Feature is unambiguous for any typed argument. Only a bare null literal would be ambiguous, and passing that makes no sense here. The existing getSedectile(SedectileId) keeps its signature and behaviour, so SedectileManager and the WorkspaceFunction implementations compile and behave as before. Nothing about close(), the stored sedectiles or the registry changes, so no saved data is affected.

The imports gain ArrayList and List for the outside-tiles result, and the class comment gets a sentence saying the workspace can be asked what it covers. No other file needs to change.

A test should build a workspace of radius 1 around some center with an in-memory or stubbed sedectileDb, and check that getRadius returns 1. It should check that contains and getSedectile succeed for all nine ids produced by offsetting the center's world origin by -1..1 sedectile widths in x and z, and fail for an offset of 2. It should also check that getSedectile(Vec3i) and getSedectile(TileId) return the same instance as the id lookup. For features, a stub with tiles split across the edge should give contains false and exactly the outside tiles from getOutsideTiles. An empty feature should give true and an empty list. Calling these queries must leave the set of sedectiles written by close() unchanged.

@@ -6,10 +6,12 @@
 import com.simsilica.mworld.TileId;
 import com.simsilica.mworld.db.SpoolingObjectDb;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,9 @@
  *  each feature is stored in the FeatureRegistry and its id indexed in every sedectile
  *  of the workspace that one of its tiles falls in.  close() stores the sedectiles that
  *  changed and marks the center complete.
+ *
+ *  Workspace functions can ask what the workspace covers, by sedectile id, tile id or
+ *  world position, and check whether a feature fits before adding it.
  */
 public class Workspace implements AutoCloseable {
 
@@ -68,6 +73,13 @@
     }
 
     /**
+     *  Returns the radius of this workspace in sedectiles, in x and z, around the center.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
      *  Returns the sedectiles of this workspace, the center included.
      */
     public Collection<Sedectile> getSedectiles() {
@@ -82,8 +94,65 @@
     }
 
     /**
+     *  Returns the sedectile that the tile falls in, or null when it is outside this workspace.
+     */
+    public Sedectile getSedectile( TileId tileId ) {
+        return sedectiles.get(tileId.getSedectileId());
+    }
+
+    /**
+     *  Returns the sedectile containing the world position, or null when it is outside
+     *  this workspace.
+     */
+    public Sedectile getSedectile( Vec3i world ) {
+        return sedectiles.get(SedectileId.fromWorld(world));
+    }
+
+    /**
+     *  Returns true when the sedectile is part of this workspace.
+     */
+    public boolean contains( SedectileId id ) {
+        return sedectiles.containsKey(id);
+    }
+
+    /**
+     *  Returns true when the tile falls in a sedectile of this workspace.
+     */
+    public boolean contains( TileId tileId ) {
+        return sedectiles.containsKey(tileId.getSedectileId());
+    }
+
+    /**
+     *  Returns true when every affected tile of the feature falls in this workspace,
+     *  that is, when addFeature() would index the feature in all of its tiles.
+     */
+    public boolean contains( Feature<?> feature ) {
+        for( TileId tileId : feature.getAffectedTiles() ) {
+            if( !contains(tileId) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     *  Returns the affected tiles of the feature that fall outside this workspace, in
+     *  the order the feature reports them.  The list is empty when the feature fits.
+     */
+    public List<TileId> getOutsideTiles( Feature<?> feature ) {
+        List<TileId> result = new ArrayList<>();
+        for( TileId tileId : feature.getAffectedTiles() ) {
+            if( !contains(tileId) ) {
+                result.add(tileId);
+            }
+        }
+        return result;
+    }
+
+    /**
      *  Stores the feature in the feature registry and adds its id to each of its affected
-     *  tiles whose sedectile is part of this workspace.
+     *  tiles whose sedectile is part of this workspace.  Tiles outside are skipped with a
+     *  warning; use contains(Feature) or getOutsideTiles() to check beforehand.
      */
     public void addFeature( Feature<?> feature ) {
         features.updateFeature(feature);
